The tool tip of the zoom link button can contradict the button itself. It is meant to describe what the next click will do, but it is only refreshed after a user click or through `setLinkedState`. If the selection changes any other way, for example by a plain `setSelected` call, the old text stays and promises the opposite of what a click does. The tool tip should match the selection after every change, however it comes about, and already when action listeners run for a click. Only a user's click may store the preference, as today.

The tool tip is a function of one thing, the selection: when the button is selected it should show `UNLINKED_TOOLTIP`, otherwise `LINKED_TOOLTIP`. The present code does not treat it that way. It repeats the same if/else in three spots: once in the constructor after the stored preference is read, once in the action listener, and once in `setLinkedState`. Each copy covers one particular route to a new selection, and nothing covers the rest.

The gap is the inherited `setSelected`. It is public on every Swing button, it changes the selection, and it fires no action event, as the comment in `setLinkedState` already notes. So a direct call flips the state and leaves the text alone. Take a button that starts with the preference false: the constructor gives it `LINKED_TOOLTIP`. After `setSelected(true)` the button is selected but still carries `LINKED_TOOLTIP`, inviting the user to link something that is linked; the click then unlinks. With the new lines the same call leaves `UNLINKED_TOOLTIP`, which is what the next click does.

There is a smaller timing problem in the same place. Swing calls action listeners starting with the one registered last, so a listener that outside code adds after construction runs before the button's own. During a click from unselected to selected, such a listener finds `isSelected()` true and the tool tip still at `LINKED_TOOLTIP`. `ControlPanel` creates this button and keeps it in a field, so it probably registers a listener of that sort, though whether it ever looks at the tool tip or calls `setSelected` directly still has to be checked. The button should be right without relying on that answer.

The event that fits is the item event. The toggle model fires it whenever the selection really changes, for a click as well as for `setSelected`, and during a click it comes before the action event. One `ItemListener` that refreshes the text therefore covers every route, including `setLinkedState`, which goes through `setSelected` itself. I put the if/else in a private `updateToolTip` and let the listener call it, so the rule about naming the opposite of the current state is written down once.

Overriding `setSelected` to refresh the text looks tempting but is wrong: a user's click changes the button model directly and never passes through that method, so the action listener would still need its own copy. Overriding `getToolTipText` to compute the answer would work for reading, but Swing registers a component for tool tips when `setToolTipText` is called, so I would still have to set something. The item listener keeps the ordinary mechanism.

The initial state needs care. The constructor selects the button from the preference before the listener is attached, and with a stored false there is no change and so no event in any case. For that reason the constructor calls `updateToolTip` once explicitly. With a stored true it yields `UNLINKED_TOOLTIP`, with false or nothing stored `LINKED_TOOLTIP`, the same as now.

Storing the preference must stay in the action listener. If it moved to the item listener along with the text, `setLinkedState` would start overwriting the user's choice, which its comment rules out. So the action listener keeps only its `putBoolean` call. One small difference remains: `setLinkedState` with the value the button already has fires no item event and so no longer sets the text again. That matters only if somebody has put a foreign text on the button, since otherwise the text is already correct.

A test should first bring the button to a known state with `setLinkedState(false)`, because the constructor depends on the user's preferences. Then it should call `setSelected(true)` and `setSelected(false)` and compare the tool tip each time, checking that the value under `AUTO_LINK_PREF_KEY` does not move. A `doClick` should change both text and preference, and an action listener added from outside should already read the new text. Because `doClick` writes to the real preference node, the test has to put the earlier value back afterwards.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JToggleButton;
@@ -49,12 +51,19 @@
     // The initial state comes from the user preference node, and is false if it was never stored,
     // so the choice carries over between sessions.
     this.setSelected(Preferences.userRoot().node("/com/velsavia/apps/jim").getBoolean(AUTO_LINK_PREF_KEY, AUTO_LINK_DEFAULT));
-    // The tool tip describes what the next click will do, so it names the opposite of the current
-    // state.
-    if (this.isSelected())
-      this.setToolTipText(UNLINKED_TOOLTIP);
-    else
-      this.setToolTipText(LINKED_TOOLTIP);
+    // The listener below only hears of later changes, so the tool tip for the initial state is set
+    // here.
+    this.updateToolTip();
+    // Every change of the selection fires an item event, whether it comes from a click or from a
+    // call to setSelected, and a click fires it before its action event.
+    this.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateToolTip();
+      }
+    });
     this.addActionListener(new ActionListener()
     {
       @Override
@@ -63,10 +72,6 @@
         // Swing has already toggled the selection when this runs, so isSelected() is the new
         // state, and it is stored at once.
         Preferences.userRoot().node("/com/velsavia/apps/jim").putBoolean(AUTO_LINK_PREF_KEY, isSelected());
-        if (isSelected())
-          setToolTipText(UNLINKED_TOOLTIP);
-        else
-          setToolTipText(LINKED_TOOLTIP);
       }
     });
   }
@@ -81,6 +86,15 @@
     // Only the shown state changes. setSelected fires no action event, so the stored preference is
     // left as it was.
     this.setSelected(linked);
+  }
+
+  /**
+   * Set the tool tip that belongs to the current state of the button.
+   * The tool tip describes what the next click will do, so it names the opposite of the current
+   * state.
+   */
+  private void updateToolTip()
+  {
     if (this.isSelected())
       this.setToolTipText(UNLINKED_TOOLTIP);
     else
